The pay tests only check that some Alipay or WeChat request shows up after confirming the pending order. They would still pass if one confirm sent the payment twice, and nothing covers a user tapping confirm twice in quick succession. A double payment request is the worst thing this screen could do.

The suite should pin down that each confirm sends exactly one payment request, and that choosing WeChat sends no Alipay request. It should also show, for both Alipay and WeChat, that two quick confirm taps reach the backend only once.

The 2.1 s tap-guard wait, now copied by hand in several tests, should be written once.

The pending-order test opens the stored-value tab, taps tv_buy, waits for getPayListNew and finds the PayNewDialogs view. It then picks ll_alipay, waits 2.1 s and taps tv_confirm. It waits for check_is_complate, and then waits with TestSupport.settleUntil until any logged request after the marker has the path /pay/alipay/index.php. The WeChat half does the same with /pay/wxpay/pay.php and a fresh marker. Both waits use anyMatch, so they only say that at least one such request exists.

That is the gap. If confirming fired the payment twice, the log after the marker would hold two requests with the Alipay path. anyMatch would still be true, the toast would still read UNPAID, and the test would pass. The same holds for WeChat: the oid check reads the last pay.php request, which would carry 90001 either way. The property a user cares about most on a pay screen, one tap means one charge, is never asserted.

The second gap is the repeated tap. The class comment says the app ignores a tap within 2 s of another. The pending-order test relies on that when it waits 2.1 s before the WeChat confirm, because the previous tap was also on tv_confirm. But no test taps confirm twice in a row and looks at what reaches the backend. Whether the second tap is dropped by the guard or lands on a dialog that is already gone, the result should be the same: one payment request. That is worth pinning for both providers, because each row probably takes its own code path to its request.

I want to count instead of match. A small static helper can count the requests in the log, from a marker on, whose path equals a given path. It uses the same stream the test already uses: TestSupport.backend().log().stream().skip(from), then filter on r.path. The wait before payment asserts becomes a helper too. It calls TestSupport.settleUntil with "count greater than zero" and then idles 200 ms, which is exactly what the two inline waits do now. This keeps the waiting behaviour the same and makes the counting reusable. After waiting, the existing test asserts a count of exactly one for the Alipay path after the first marker, and exactly one for the WeChat path after the wechat marker. It also asserts that no Alipay request follows the wechat marker, so choosing WeChat cannot silently also pay with Alipay.

As an example, take the log after the Alipay confirm. With one getPayListNew, one check_is_complate and one /pay/alipay/index.php entry, the present anyMatch and the new count of 1 both pass. With a duplicate Alipay entry, anyMatch is still true, while the count gives 2 and the new assertEquals(1, …) fails with a clear expected and actual. For WeChat, a stray Alipay request after the wechat marker today goes unnoticed. With the new check, paymentRequests(wechat, ALIPAY) returns 1 where 0 is expected.

The paths move into two constants, ALIPAY and WXPAY. They now appear in the counting asserts, the waits and the oid lookup, and a typo in one copy would make a wait spin for nothing. The values stay character for character the same, since they are the backend's request paths.

For the double tap I add one private routine with the row id and path as parameters, plus two thin tests, one for ll_alipay with ALIPAY and one for ll_wechat with WXPAY. The routine does the shared setup as the existing test does: storedValueTab, a marker, tv_buy, settle on getPayListNew, and the dialog lookup. It then taps the row and waits out the guard, so the first confirm is surely taken. It takes a new marker and taps tv_confirm twice with nothing between. After the payment request settles, it waits out the guard once more, so any late second request would already be in the log. Then it asserts exactly one request on the path and the UNPAID toast.

I considered putting the double tap into the existing pending-order test. That test already walks through two providers with their own markers and guard waits, and adding a third phase would make a failure harder to read. Separate tests also start from freshClock, so the static tap guard begins clear and the double tap is not mixed up with the tabs earlier in the same test.

The tap-guard wait itself, idleFor(Duration.ofMillis(2100)), is repeated in storedValueTab, in the pending-order test and in the planet contract test. The new routine needs it twice more. I give it one name, waitOutTapGuard, backed by a TAP_GUARD constant of 2100 ms. The four existing waits use it, and the duration and the looper call stay the same. I keep storedValueTab's comment about the pending order's countdown, since that wait does both jobs. The 1.1 s wait before accepting the rules and the 200 ms idles are not tap-guard waits, so they stay as they are.

One edge case is the order of the check_is_complate step. In the existing test the payment request only follows the completeness check. In the new routine I do not settle on check_is_complate separately. settlePayment waits until the payment path appears, and that wait can only end after the check has gone out and been answered. The extra guard wait after settling is there on purpose: without it, a second request that the app sends slightly later would be missed, and the count of one would prove little.

Another edge case is the marker placement. In the double-tap routine the marker is taken after the row tap and the guard wait, just before the confirms. The count then covers only requests caused by the confirm taps. If the row tap ever started a request of its own, it would not be counted against the payment path, which fits because that is not a payment request.

Nothing callers see changes. The class has no public API besides its tests, the new helpers are private, and all existing asserts keep their expected values. The class comment currently says payment requests are matched by path and end in the UNPAID toast. I extend it to say each confirm must send exactly one payment request and a second confirm tapped at once sends none, so the comment stays true.

The new tests should pin down three things. First, after each accepted confirm the log holds exactly one request on that provider's path. Second, switching to WeChat adds no Alipay request. Third, two immediate confirm taps produce one request and the usual UNPAID toast, for both Alipay and WeChat.

@@ -6,7 +6,8 @@
  * the shown texts, the started intent or the latest toast. storedValueTab is the shared setup that
  * logs in, opens the tab and waits 2.1 s; several tests wait that long again before a tap because
  * the app ignores a tap within 2 s of another. Payment requests are matched by their path and are
- * expected to end in the UNPAID toast.
+ * expected to end in the UNPAID toast; each confirm must send exactly one payment request, and a
+ * second confirm tapped at once must send none.
  */
 package com.welberex.zhunong.ui.shop;
 
@@ -48,6 +49,15 @@
      * Toast text expected after each payment request in this class.
      */
     private static final String UNPAID = "支付未完成：后台替身不收款";
+
+    /** Path of the Alipay payment request. */
+    private static final String ALIPAY = "/pay/alipay/index.php";
+
+    /** Path of the WeChat payment request. */
+    private static final String WXPAY = "/pay/wxpay/pay.php";
+
+    /** Just over the 2 s within which the app ignores a tap after another. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(2100);
 
     /**
      * Starts the backend once for the class; its log is read by every test.
@@ -77,11 +87,27 @@
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(MainActivity.PAGE_DISCOVERY).performClick();
         settle(before, "index_v3");
         // A person looks a moment (the pending order's countdown starts; taps within 2 s of another are ignored).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitOutTapGuard();
         // member_id must equal the uid saved at login, proving the tab loaded as the logged-in
         // member.
         assertEquals(SharedPreferencesUtils.getUid(), TestSupport.lastRequest("index_v3").fields.get("member_id"));
         return main;
+    }
+
+    /** Lets the tap guard run out, so the next tap is taken. */
+    private static void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
+    }
+
+    /** Counts the requests to the given path logged from the marker on. */
+    private static long paymentRequests(int from, String path) {
+        return TestSupport.backend().log().stream().skip(from).filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits for a request to the given path after the marker, then lets its answer show. */
+    private static void settlePayment(int from, String path) {
+        TestSupport.settleUntil(() -> paymentRequests(from, path) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** J23: the tab shows the card offer; buying it asks to accept the rules, checks real name, then opens checkout. */
@@ -137,26 +163,67 @@
         // Choosing the payment row and confirming are two taps, so 2.1 s passes between them to
         // clear the tap guard.
         clickListening(pay.findViewById(R.id.ll_alipay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitOutTapGuard();
         clickListening(pay.findViewById(R.id.tv_confirm));
         // The order is checked with check_is_complate before any payment request goes out.
         settle(before, "check_is_complate");
         assertEquals("90001", TestSupport.lastRequest("check_is_complate").fields.get("order_id"));
         // The payment request is matched by path among requests after the marker.
-        TestSupport.settleUntil(() -> TestSupport.backend().log().stream().skip(before).anyMatch(r -> r.path.equals("/pay/alipay/index.php")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settlePayment(before, ALIPAY);
+        // One confirm sends exactly one Alipay request.
+        assertEquals(1, paymentRequests(before, ALIPAY));
         assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
 
         // Waits out the tap guard again, since the last tap was on tv_confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitOutTapGuard();
         // New marker so the WeChat wait ignores the earlier payment request.
         int wechat = TestSupport.backend().log().size();
         clickListening(pay.findViewById(R.id.ll_wechat));
         clickListening(pay.findViewById(R.id.tv_confirm));
-        TestSupport.settleUntil(() -> TestSupport.backend().log().stream().skip(wechat).anyMatch(r -> r.path.equals("/pay/wxpay/pay.php")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settlePayment(wechat, WXPAY);
+        // One confirm sends exactly one WeChat request and no further Alipay request.
+        assertEquals(1, paymentRequests(wechat, WXPAY));
+        assertEquals(0, paymentRequests(wechat, ALIPAY));
         // The last pay.php request in the log carries the same order id as the completeness check.
-        assertEquals("90001", TestSupport.backend().log().stream().filter(r -> r.path.equals("/pay/wxpay/pay.php")).reduce((a, b) -> b).get().fields.get("oid"));
+        assertEquals("90001", TestSupport.backend().log().stream().filter(r -> r.path.equals(WXPAY)).reduce((a, b) -> b).get().fields.get("oid"));
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J17: confirming Alipay twice at once asks Alipay to pay only once. */
+    @Test
+    public void doubleConfirmSendsOneAlipayRequest() {
+        doubleConfirmSendsOne(R.id.ll_alipay, ALIPAY);
+    }
+
+    /** J17: confirming WeChat twice at once asks WeChat to pay only once. */
+    @Test
+    public void doubleConfirmSendsOneWechatRequest() {
+        doubleConfirmSendsOne(R.id.ll_wechat, WXPAY);
+    }
+
+    /**
+     * Opens the pay dialog for the pending order, picks the payment row and taps confirm twice
+     * without a pause; only the first tap may reach the backend, whether the second is ignored by
+     * the tap guard or lands on a dialog already gone.
+     */
+    private static void doubleConfirmSendsOne(int row, String path) {
+        MainActivity main = storedValueTab();
+        int before = TestSupport.backend().log().size();
+        clickListening(main.findViewById(R.id.tv_buy));
+        settle(before, "getPayListNew");
+        View pay = dialog(main, PayNewDialogs.class);
+        clickListening(pay.findViewById(row));
+        // The row tap must not swallow the first confirm.
+        waitOutTapGuard();
+        // Marker after the row tap, so only requests caused by the confirms count.
+        int confirm = TestSupport.backend().log().size();
+        View button = pay.findViewById(R.id.tv_confirm);
+        clickListening(button);
+        clickListening(button);
+        settlePayment(confirm, path);
+        // Waits out the guard so a late second request would already be logged.
+        waitOutTapGuard();
+        assertEquals(1, paymentRequests(confirm, path));
         assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +254,7 @@
         assertTrue(shown.toString(), shown.contains("Hi币 120") && shown.contains("0.500000000"));
 
         // Waits 2.1 s so the tap on the contract text is not taken as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitOutTapGuard();
         clickListening(TestSupport.findText(planet.getWindow().getDecorView(), "钱包合约"));
         View ask = dialog(planet, com.welberex.zhunong.dialog.NormalSelectDialog.class);
         assertTrue(TestSupport.texts(ask).contains("是否开启钱包合约"));
